Tapping the login button or the area code picker twice in quick succession starts two identical requests today. A double tap on login sends the credentials twice and can report success twice and hand off to the main screen twice. Repeated taps on the picker before the first area code list arrives start parallel fetches and open the dialog once per response. The login screen should treat a second tap as a no-op while the matching request is still running. After the request finishes, whether it succeeds or fails, the user should be able to try again normally.

The presenter has two entry points that go to the network. `login` shows a progress message and calls `getModel().login` with an `ApiCallback`. On `onComplete` that callback hides the loading state, shows the success text and calls `onLoginSuccess(MainActivity.class)`. On `onError` it hides loading and shows the failure text. `loadAreaCodes` checks only whether `areaCodes` is still null. If it is, it calls `fetchAreaCodes`, and the `onNext` handler stores the list and opens the dialog with the index captured from that call. Nothing records that a request has already started, so every call while the first one is outstanding starts another.

The activity calls `loadAreaCodes(areaCodeIndex)` from the picker, and login is probably wired to a button in the same way. So this is a matter of how fast the user taps, not a rare race. Take two login taps before the server answers. Today that gives two `getModel().login` calls. If both succeed, the user sees the success text twice and `onLoginSuccess(MainActivity.class)` runs twice, which probably means two navigations. Take two picker taps before the first area code response. Today there are two fetches, and each `onNext` assigns `areaCodes` and calls `showAreaCodes`, so the dialog is built twice.

The fix belongs in the presenter. It is the only place that knows a request is in flight, and it already owns the callbacks where that state ends. Disabling the button in the activity would also work, but the presenter would still trust every caller, and the picker path has no view-side hook for this. A caching layer in the model is not the point either: the list is already kept once fetched, and the gap is only the window before the first response.

For login I keep a `loggingIn` flag. `login` returns at once if the flag is set. Otherwise it sets the flag before it shows the progress message, so an ignored tap shows nothing new. The flag clears at the start of both `onComplete` and `onError`, right after the `super` calls, so the existing messages, `hideLoading` and the success hand-off stay in their current order. After a failure the flag is false again and the next tap sends a fresh request. That keeps the retry behaviour the failure text relies on.

For area codes I keep `fetchingAreaCodes` and a `pendingAreaCodeIndex`. While `areaCodes` is null, each call records its index. If a fetch is already running, the call returns. Otherwise it marks the fetch as started and calls the model. `onNext` clears the flag, stores the list and opens the dialog with `pendingAreaCodeIndex` instead of the captured parameter. That way the dialog marks whatever the latest tap asked for. Once `areaCodes` is set, the `else` branch calls `showAreaCodeDialog(areaCodeIndex)` directly, exactly as it does now.

The picker callback needs `onError` and `onComplete` overrides, each calling `super` and then clearing `fetchingAreaCodes`. Without them, a failed fetch would leave the flag set and lock the picker for the rest of the screen's life. Clearing the flag in `onComplete` as well covers a stream that completes without emitting, where `onNext` never runs. When `onComplete` follows a normal `onNext`, clearing the flag again is harmless. I add no user-visible text for the failure case, because whatever `ApiCallback` does by default in `onError` still runs through `super`.

Two picker taps with indices 2 and then 5 before the response now give one fetch and one dialog, and entry 5 carries the 1 marker. Today they give two fetches, two dialogs, and each marks the index captured for its own fetch. A login tap followed by a second tap now gives one request, one success message and one `onLoginSuccess`. A login that fails and is tapped again sends a second request, as it does today.

No signature changes. `loadAreaCodes(int)` and `login(String, String, String)` keep their visibility and parameters, so the activity's calls compile as before. A test with a model stub that holds callbacks unanswered should check four things. Two `login` calls reach the model once. After `onError`, a third call does reach it. Two `loadAreaCodes` calls with different indices reach `fetchAreaCodes` once and produce a single `showAreaCodes` with the marker on the second index. After an area code `onError`, a new call fetches again.

@@ -25,6 +25,22 @@
      */
     private List<AreaCode> areaCodes;
 
+    /**
+     * True while a login request is in flight; further login calls are ignored until it ends.
+     */
+    private boolean loggingIn;
+
+    /**
+     * True while the area codes are being fetched; further picker requests only update the
+     * index to mark and do not start a second fetch.
+     */
+    private boolean fetchingAreaCodes;
+
+    /**
+     * Index to mark when the pending fetch delivers, taken from the latest picker request.
+     */
+    private int pendingAreaCodeIndex;
+
     public LoginPresenter(LoginView view, LoginModel model) {
         super(view, model);
     }
@@ -45,12 +61,30 @@
 
     void loadAreaCodes(int areaCodeIndex) {
         if (areaCodes == null) {
+            pendingAreaCodeIndex = areaCodeIndex;
+            if (fetchingAreaCodes) {
+                return;
+            }
+            fetchingAreaCodes = true;
             getModel().fetchAreaCodes(new ApiCallback<List<AreaCode>>() {
                 @Override
                 public void onNext(List<AreaCode> areaCodeList) {
                     super.onNext(areaCodeList);
+                    fetchingAreaCodes = false;
                     areaCodes = areaCodeList;
-                    showAreaCodeDialog(areaCodeIndex);
+                    showAreaCodeDialog(pendingAreaCodeIndex);
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    fetchingAreaCodes = false;
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    fetchingAreaCodes = false;
                 }
             });
         } else {
@@ -59,12 +93,17 @@
     }
 
     void login(String countryCode, String account, String password) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         getView().showMessage(ActivityManager.getInstance().getApplication().getString(R.string.toast_login_ing), false);
         getModel().login(countryCode, account, password, new ApiCallback<Object>() {
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                loggingIn = false;
                 getView().hideLoading();
                 getView().showMessage(ActivityManager.getInstance().getApplication().getString(R.string.toast_login_success));
                 getView().onLoginSuccess(MainActivity.class);
@@ -73,6 +112,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                loggingIn = false;
                 getView().hideLoading();
                 // The text is the generic login-failed string followed directly by the throwable's
                 // message, which includes the retry text that fetchConfig sends.
